If writing the share image PNG is interrupted or fails partway, the broken file stays in the pictures folder and is reused for every later share. A share image should only count as created once it is completely written, so that a failed attempt is retried next time.

The PNG is created only when checkIsFileExists finds nothing under fileName, and it is reused after that. The trouble is that saveFileInInternalDirectory opens its FileOutputStream directly on that final name, so the file exists from the first moment, before any image data is in it. If the process dies during compress, or storage runs out, an empty or truncated PNG is left behind and the existence check accepts it from then on. The Boolean that compress returns is also ignored, so the debug toast says the image file was created even when encoding failed.

I want the final name to appear only when the image is complete. Writing to a sibling file with a .tmp suffix and renaming it afterwards does that, and because both sit in the same folder the rename should be a simple move. Deleting the final file on failure would be smaller, but it does nothing when the process is killed mid-write. Checking for a non-zero length would catch empty files but not truncated ones. I keep the temporary name fixed rather than random, so a leftover from a killed process is overwritten by the next attempt instead of piling up.

Take filesName "share.png" and a compress call that returns false halfway. Today a partial share.png remains, the toast appears, and the next call skips creation. With the new lines the partial data is in share.png.tmp, the rename is skipped, the temporary file is deleted, the function returns false and no toast is shown; the next call finds no share.png and tries again. When compress returns true, the finished file ends up as share.png, as it does now, and the toast still appears.

An exception from opening or writing the stream still propagates, but the stream is now closed and the temporary file cleaned up first. A false result does not throw, so a caller such as InviteFragment probably still gets a Uri, only to a file that is not there yet. Truncated files already sitting under the final name are not repaired by this. A test should make compress return false, check that neither name exists afterwards, and then check that a second, successful call creates the image.

@@ -24,8 +24,8 @@
         // image. The PNG is written only when missing and is reused after that.
         if (!checkIsFileExists(context, fileName)) {
             val bitmap = BitmapFactory.decodeResource(context.resources, getImageResource(imageType))
-            saveFileInInternalDirectory(context, fileName, bitmap)
-            HelperMethods.debugToast(context, "Image File Created ...")
+            val isSaved = saveFileInInternalDirectory(context, fileName, bitmap)
+            if (isSaved) HelperMethods.debugToast(context, "Image File Created ...")
         }
         // Only type 1 logs the refer event, even though every type other than 0 uses the referral
         // image file.
@@ -47,11 +47,21 @@
         context.cacheDir
     }
 
-    private fun saveFileInInternalDirectory(context: Context, filesName: String, bitmap: Bitmap) {
-        val outputStream = FileOutputStream(File(getPicturesRoot(context), filesName))
-        // PNG is lossless, so the quality value 90 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
-        outputStream.close()
+    /**
+     * Writes the PNG under a temporary name and renames it once it is complete, so an interrupted
+     * write never leaves a partial image under the final name. Returns whether the image was saved.
+     */
+    private fun saveFileInInternalDirectory(context: Context, filesName: String, bitmap: Bitmap): Boolean {
+        val picturesRoot = getPicturesRoot(context)
+        val tempFile = File(picturesRoot, "$filesName.tmp")
+        try {
+            // PNG is lossless, so the quality value 90 does not change the output.
+            val isWritten = FileOutputStream(tempFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 90, it) }
+            return isWritten && tempFile.renameTo(File(picturesRoot, filesName))
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
     }
 
     private fun checkIsFileExists(context: Context, filesName: String): Boolean {
